The promotion screen crashes while building a row whenever a promotion's total quantity (tongluong) is not a plain integer, for example "2.0" or an empty value. Integer.parseInt throws there and nothing catches it. The cap has a second problem: when soxuat cannot be read, the cap silently keeps whatever value an earlier build left behind. Promotion totals and the quantities the user types should be read by the same rule: decimals are truncated, and anything unreadable counts as 0. A bad value should then just mean no editable list, or a cap of 0, instead of a crash or a stale limit.

createRow decides whether to build the editable product list with Integer.parseInt(this.khuyenmai.getTongluong())>0. That call sits outside any try block, and a comment right above it even says that a non-integer tongluong makes it throw uncaught. So a total stored as "2.0", "", or null takes down the whole screen while the rows are being created. The only caller creates a row and calls createRow straight away, so the exception goes back into the activity's setup.

A few lines further down, the cap is computed inside a try block as Integer.parseInt(tongluong) times Integer.parseInt(soxuat), and the catch is empty. If soxuat is unreadable, maxTongLuong is never assigned. Its field comment says it keeps its earlier value in that case. On the first build that earlier value is the initial 0. On any later build it is the cap from the previous build. createRow is written to be re-run, since it clears and re-adds every view, so a rebuild can show, prefill and enforce a limit that no longer matches the model.

checkTongLuong and updateKhuyenMai already read numbers more forgivingly. Each parses the field text with Double.parseDouble, casts to int, and falls back to 0 on any exception. The promotion's own totals are the only numbers read strictly. The sensible fix is to read tongluong and soxuat by the same rule the quantity fields already use. I considered wrapping the existing parseInt in another try block. That would stop the crash but would still reject "2.0", and it would leave two different parsing rules in one class. I prefer one private helper, parseSoLuong, that does the Double parse, the int cast and the 0 fallback. checkTongLuong and updateKhuyenMai will use it too, so their behaviour is literally the same code as the cap's. Double.parseDouble already ignores surrounding whitespace and both methods already catch every exception, so routing them through the helper does not change what they compute. Catching Exception rather than NumberFormatException matters because Double.parseDouble(null) throws NullPointerException, and a missing tongluong should count as 0 like any other unreadable value.

In createRow I parse tongluong once into a local and use that local both for the positive check and for the cap. The cap becomes a plain assignment of tongluong times the parsed soxuat, with no try block. The order of the condition stays as it is, with the total tested before getHinhthuc().equals("2"), so the hinhthuc check still runs only once the total is positive. I also reset maxTongLuong to 0 at the top of createRow, next to the existing batkytrong=false. Every build then starts from the current promotion rather than the previous one.

Here is what happens for some example inputs. With tongluong "5" and soxuat "2", nothing changes: the list is built, the cap is 10, the description ends with "(Tổng lượng:10)", and the first product is prefilled with 10. With tongluong "2.0" and soxuat "3", createRow currently throws NumberFormatException. With the helper, the total reads as 2, the cap is 6, and the list is built with 6 in the first field. With tongluong "", createRow currently throws. Now the total reads as 0, the list is skipped, batkytrong stays false, checkTongLuong passes, and updateKhuyenMai leaves the model untouched. That matches how a row with a zero total already behaves.

With tongluong "5" and soxuat "x", a first build gives a cap of 0 both before and after the change, because the field starts at 0. The difference shows on a rebuild that follows one with a cap of 10. Today the row would still say 10 and allow 10. With the reset and the helper it shows 0, prefills 0, and checkTongLuong rejects any positive entry, which honestly reflects the broken data. I am not inventing a default for soxuat such as 1. That would change what the cap means for promotions that rely on it today.

Fractional totals are truncated. "2.5" becomes 2, the same way a typed "2.5" is counted as 2 in checkTongLuong. A negative total such as "-1" still fails the positive check, as it does now. Odd Double inputs like "NaN" cast to 0 and are treated as unreadable. An extreme value could still overflow the int multiplication, but the strict parseInt path had the same exposure for large integers, so that is not part of this fix.

Three comments become false and need updating. One is the field comment on maxTongLuong, which promises that a failed parse keeps the earlier value. Another is the createRow comment that announces the uncaught parseInt. The third is the example comment above the cap, which should now also say that an unreadable soxuat gives a cap of 0. The doc comment on checkTongLuong still holds as written, since it describes truncation and the 0 fallback. Those now live in the helper.

Nothing public changes shape. maxTongLuong, batkytrong and the lists stay public fields with the same meaning. The helper is private. The caller's single createRow call with nine layout params compiles and behaves as before for integer data. The stored format of sanpham2Selected is untouched, because updateKhuyenMai still writes "name -- qty" entries joined by ";" with integer quantities.

A test should build rows for "5"/"2", "2.0"/"3", ""/"2" and a null tongluong. It should check that none of them throws, and it should check batkytrong, maxTongLuong and the first field's prefilled text for each. It should also check that re-running createRow after soxuat becomes unreadable gives a cap of 0 instead of the old one. Finally, checkTongLuong and updateKhuyenMai should give the same results as before for inputs like "3", "", "2.7" and "abc" in the quantity fields.

@@ -41,8 +41,8 @@
 	public List<TextView> spTenList=null;
 	public List<EditText> spSlList=null;
 	/**
-	 * Cap on the summed quantities, set in createRow as tongluong times soxuat; if parsing fails
-	 * it keeps its earlier value.
+	 * Cap on the summed quantities, set in createRow as tongluong times soxuat. It is reset to 0 at
+	 * the start of every createRow, and a value that cannot be read counts as 0.
 	 */
 	public int maxTongLuong=0;
 	public Ctkhuyenmai khuyenmai;
@@ -91,12 +91,26 @@
 		}
 		return dip;
 	}
+	/**
+	 * Reads a quantity the same way everywhere: decimals are truncated by the int cast, and empty,
+	 * missing or unparsable text counts as 0.
+	 */
+	private int parseSoLuong(String str)
+	{
+		int sl=0;
+		try {
+			sl = (int) Double.parseDouble(str);
+		} catch (Exception e) {}
+		return sl;
+	}
 	@SuppressLint("ResourceType")
 	public void createRow( android.view.ViewGroup.LayoutParams kmParams, android.view.ViewGroup.LayoutParams contentParams, RelativeLayout.LayoutParams diengiaiParams, RelativeLayout.LayoutParams btnUpParams, RelativeLayout.LayoutParams sttParams, android.view.ViewGroup.LayoutParams spListParams, android.view.ViewGroup.LayoutParams spParams, RelativeLayout.LayoutParams spTenParams, RelativeLayout.LayoutParams spSlParams)
 	{
 		// Everything is cleared and re-added first, so calling createRow again rebuilds the row
 		// instead of stacking duplicate children.
 		batkytrong=false;
+		// The cap is recomputed from the current promotion on every build.
+		maxTongLuong=0;
 		layoutKm.removeAllViews();
 		layoutContent.removeAllViews();
 		layoutSpList.removeAllViews();
@@ -176,16 +190,17 @@
 			Log.d("KhuyenMaiRow.createRow", "Khong dung san pham... hinh thuc = '"+khuyenmai.getHinhthuc()+"'");
 				this.spTenList = new ArrayList<TextView>();
 				this.spSlList = new ArrayList<EditText>();
-			// A tongluong that is not an integer makes parseInt throw here, uncaught. The list is
-			// built only for form "2" with a positive total.
-			if(Integer.parseInt(this.khuyenmai.getTongluong())>0 && khuyenmai.getHinhthuc().equals("2")){//neu tong luong >0, co the hieu no la hinh thuc 2, do ko dung san pham khuyen mai
+			// tongluong and soxuat are read like the quantity fields: decimals are truncated and
+			// text that is not a number counts as 0, so a bad total only skips the list. The list
+			// is built only for form "2" with a positive total.
+			int tongluongKm = parseSoLuong(this.khuyenmai.getTongluong());
+			if(tongluongKm>0 && khuyenmai.getHinhthuc().equals("2")){//neu tong luong >0, co the hieu no la hinh thuc 2, do ko dung san pham khuyen mai
 				batkytrong =true;
 				
 				Log.d("KhuyenMaiRow.createRow", "Tong luong > 0 ");
-				try {
-					// Example: tongluong 5 and soxuat 2 give a cap of 10.
-					maxTongLuong = Integer.parseInt(this.khuyenmai.getTongluong())*Integer.parseInt(this.khuyenmai.getSoxuat());//san pham hinh thuc 2, su dung tong xuat voi tong luong lam return
-				} catch (Exception e) {}
+				// Example: tongluong 5 and soxuat 2 give a cap of 10; a soxuat that is not a
+				// number gives a cap of 0.
+				maxTongLuong = tongluongKm*parseSoLuong(this.khuyenmai.getSoxuat());//san pham hinh thuc 2, su dung tong xuat voi tong luong lam return
 				// The description is replaced with one that shows the cap.
 				this.textDienGiai.setText(this.khuyenmai.getDienGiai()
 							+ " (Tổng lượng:"+maxTongLuong+")");
@@ -279,10 +294,7 @@
 		        for(int i=0; i<spSlList.size();i++)
 		        {
 		            String slStr = spSlList.get(i).getText().toString();
-		            int sl=0;
-		            try {
-		                sl = (int) Double.parseDouble(slStr);
-		            } catch (Exception e) {}
+		            int sl=parseSoLuong(slStr);
 		            tongluong+=sl;
 		        }
 		        if(tongluong > maxTongLuong){
@@ -306,10 +318,7 @@
                 for(int i=0; i<spTenList.size(); i++)
                 {
                     String slStr = spSlList.get(i).getText().toString();
-                    int sl=0;
-                    try {
-                        sl = (int) Double.parseDouble(slStr);
-                    } catch (Exception e) {}
+                    int sl=parseSoLuong(slStr);
                     if(sl>0)
                     {
                         selectedStr += spTenList.get(i).getText().toString()+ " -- "+ sl+";";
